The yh and background items each step through a cycle of choices on repeated clicks, but the position in that cycle is kept apart from the value it produces. When a value is set from outside, such as a seal restored by name, the position stays where it was. A yh click can then be swallowed: the cycle lands on "no yh" while none is set, so nothing changes. A restored yh also takes three clicks to clear, and the background cycle restarts from the first pair instead of the restored one. Values set from outside should move both cycles to match.

Two click cycles live in this view. getNextYh advances yhIndex through 1, 2, 0 and returns a random pair at 1 and 2 and null at 0. getNextStyle advances getBgIndex through the background pairs and a trailing -1 that yields null. Both counters are only ever moved by their own step methods. The setters that store the values, setCurrentYh and setCurrentBg, never look at them, so whenever a value arrives from anywhere but a click, the counter and the value disagree.

For yh this produces a swallowed click. Suppose two clicks have left yhIndex at 2 with a random pair stored. SealActivity then calls setCurrentYhByName with an empty name, for example when it loads a seal without one. parseYhList returns null, so currentYh becomes null while yhIndex stays 2. The next click moves yhIndex to 0 and getNextYh returns null. ArrayUtils.equals(null, null) is true, setCurrentYh returns early, and the item stays unselected with no change notified. The user has to click a second time to see anything. The other direction is milder but still wrong: a yh restored by name while yhIndex is 0 takes three clicks to clear, random, random, then null, instead of counting as the first random step.

I keep the counters as they are and sync them in the setters, because every value, whether from a click or from outside, passes through those setters. Working out the next yh step from currentYh alone in getNextYh is an alternative. But yhIndex is public state, and the cycle of two random pairs then off would need its own second counter anyway. For yh the rule is small. Null means step 0. A non-null value while the counter is at 0 means step 1. A non-null value at 1 or 2 leaves the counter alone. Clicks therefore keep working exactly as now: getNextYh returns non-null only at 1 or 2 and null only at 0, so the sync is a no-op for them. I run it before the equality early return. A value equal to the stored one should still line the counter up, and doing so costs nothing.

With the new lines, the example above goes differently. setCurrentYhByName("") stores null and sets yhIndex to 0. The next click moves to 1, returns a random pair, stores it, selects yhButton and notifies. For a restored pair while yhIndex is 0, the counter becomes 1. The clicks then give one more random pair at 2 and clear at the third step, two clicks rather than three.

For the background the counter is an index into FontRenderer's pairs, so syncing means finding which pair the stored array matches. I add a private helper that setCurrentBg calls. Null resets getBgIndex to -1. Otherwise it first checks whether the current index already matches, and if not it searches the pairs with ArrayUtils.equals, the same comparison setCurrentYh uses, falling back to -1 when nothing matches. The first check matters. When getNextStyle's own result is passed back in, the index must stay put even if two pairs happen to share contents. A plain first-match search would otherwise snap back to the earlier one and trap the cycle. Whoever handles bg clicks probably feeds getNextStyle's result into setCurrentBg, and for that path the check makes the sync a no-op.

Take a pair count of 3 with pair 2 restored through setCurrentBg. Today getBgIndex stays at -1, and the next getNextStyle returns pair 0, which looks like a jump backwards. With the sync, getBgIndex becomes 2, and the next call reaches 3, wraps to -1 and returns null, the step after pair 2 in the cycle. An unknown array or null gives -1, so the next call still yields pair 0, as the getBgIndex comment promises.

Nothing a caller reads changes. The setters keep their early returns, refreshButtons and notifyChange calls, and setCurrentBg still compares by reference for deciding whether to notify. Only the two counters move. I mend the comment in getNextYh, whose "starting from 0" wording now reads as the no-yh state, and document yhIndex.

Tests should cover a few cases. Setting null after two yh clicks must make the next click select yhButton and notify. A restored yh must clear on the second click. The bg counter must land on a restored pair's index. Passing getNextStyle's result back into setCurrentBg must leave getBgIndex unchanged.

@@ -63,10 +63,15 @@
     public String[] currentYh;
     public String[] currentBg;
 
+    /**
+     * Position in the yh click cycle: 0 while no yh is set, 1 or 2 while one is. setCurrentYh
+     * keeps it in step with currentYh, so a yh set from outside counts as the first random step
+     * and a cleared one starts the cycle over.
+     */
     public int yhIndex = 0;
     private String[] getNextYh() {
-        // Cycles yhIndex through 1, 2, 0. Starting from 0, three clicks give a random pair,
-        // another random pair, then null, so every third step clears yh.
+        // Cycles yhIndex through 1, 2, 0. From no yh, three clicks give a random pair, another
+        // random pair, then null, so every third step clears yh.
         yhIndex = (yhIndex + 1) % 3;
         return yhIndex == 0 ? null : FontRenderer.randomBackgrounds(2);
     }
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Moves getBgIndex to the pair that matches bg, so the next getNextStyle call continues from
+     * it. Null or an array that matches no pair resets it to -1, and the next call yields pair 0.
+     */
+    private void syncBgIndex(String[] bg) {
+        if (bg == null) {
+            getBgIndex = -1;
+            return;
+        }
+        int pairCount = FontRenderer.getPairCount();
+        // Keeps the current index when it already matches, so pairs with equal contents do not
+        // pull the cycle back to the first of them.
+        if (getBgIndex >= 0 && getBgIndex < pairCount
+                && ArrayUtils.equals(bg, FontRenderer.getBackgroundPair(getBgIndex))) {
+            return;
+        }
+        getBgIndex = -1;
+        for (int i = 0; i < pairCount; i++) {
+            if (ArrayUtils.equals(bg, FontRenderer.getBackgroundPair(i))) {
+                getBgIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when StringUtils.isEmpty accepts the name. Otherwise the name must be a JSON string array;
      * for example ["a","b"] gives a two-element array. This is the inverse of getCurrentYhName.
      */
@@ -258,6 +288,13 @@
     }
 
     public void setCurrentYh(String[] currentYh) {
+        // Keeps the click cycle in step first, even when the value is unchanged: no yh means
+        // step 0, and a yh set from outside while at step 0 counts as step 1.
+        if (currentYh == null) {
+            yhIndex = 0;
+        } else if (yhIndex == 0) {
+            yhIndex = 1;
+        }
         // Stops here when ArrayUtils.equals matches the new and old arrays. Otherwise the new array is
         // stored, refreshed and notified.
         if (ArrayUtils.equals(currentYh, this.currentYh)) {
@@ -272,6 +309,7 @@
         setCurrentYh(parseYhList(name));
     }
     public void setCurrentBg(String[] currentBg) {
+        syncBgIndex(currentBg);
         // Compares by reference, so a different array with equal contents still counts as a change
         // and notifies.
         if (currentBg == this.currentBg) {
